The profile card's binding already requires the first ImageView child to be present, then throws it away. Anyone who wants to change that image has to look the same view up again. The binding should keep it and expose it like the other children. Existing construction must keep working.

Today `bind` looks up id 2131362266, casts the result to ImageView and only tests it for null. The view itself is then dropped. The binding holds `root`, `avatarImage`, `nameText`, `phoneText` and `actionButton`, but nothing for that first child. Code that wants to tint, hide or swap the image has to call `findViewById` with the same id again. The binding has already done that work, so this is a plain gap in what the class exposes. The header comment even says the view "must be present but is not stored".

The obvious fix is a new public final ImageView field, filled by `bind` from the lookup it already performs. I won't change the existing five-argument constructor's signature, because other code may construct the binding directly. Instead I add a six-argument constructor that takes the ImageView right after the root, matching the order of the lookups in `bind`. The old constructor delegates to it with null. That keeps every current caller compiling. `MeInfoView` only uses `bind`, `actionButton`, `root` and `nameText`, so it gets exactly what it gets today.

Failure behaviour stays as it is. If the ImageView is absent, the search still stops at the first check with `id` still 2131362266. The NullPointerException message still names that id, and no later lookup runs. Only the successful path changes, because the non-null view is now handed to the constructor instead of being discarded. The one new case is a binding built through the old constructor, whose new field is null. That is acceptable because such callers never had the view before. I also fix the header comment and the inline "result is discarded" comment, since both become false.

For example, with all five children present, `bind(view).decorImage` returns the same ImageView that id 2131362266 resolves to, where today no such field exists. With the ImageView missing, `bind` throws "Missing required view with ID: " plus the resource name of 2131362266, exactly as before. A test should pin both: the field is the looked-up child, and the failure message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a profile card: an avatar, two texts and an action button under a plain View root. bind
- * requires five children in a fixed order. The first one, an ImageView, must be present but is not
- * stored. The first absent child aborts the search, and its id is named in the
+ * requires five children in a fixed order. The first one, an ImageView, must be present and is
+ * kept in decorImage. The first absent child aborts the search, and its id is named in the
  * NullPointerException.
  */
 package app.ui.binding3;
@@ -27,8 +27,15 @@
 
     public final ShapeTextView actionButton;
 
+    public final ImageView decorImage;
+
     public ProfileCardBinding(View view, CircleImageView circleImageView, TextView textView, TextView textView2, ShapeTextView shapeTextView) {
+        this(view, null, circleImageView, textView, textView2, shapeTextView);
+    }
+
+    public ProfileCardBinding(View view, ImageView imageView, CircleImageView circleImageView, TextView textView, TextView textView2, ShapeTextView shapeTextView) {
         this.root = view;
+        this.decorImage = imageView;
         this.avatarImage = circleImageView;
         this.nameText = textView;
         this.phoneText = textView2;
@@ -37,9 +44,10 @@
 
     public static ProfileCardBinding bind(View view) {
         int id = 2131362266;
-        // Presence check only. The ImageView result is discarded, yet a null still stops binding
-        // with this id in the message.
-        if (((ImageView) ViewBindings.findChildViewById(view, 2131362266)) != null) {
+        // The ImageView is kept in decorImage. A null still stops binding with this id in the
+        // message.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362266);
+        if (imageView != null) {
             id = 2131362284;
             CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, 2131362284);
             if (circleImageView != null) {
@@ -55,7 +63,7 @@
                         ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(view, 2131363162);
                         if (shapeTextView != null) {
                             // The root stays a plain View, so no root type is checked.
-                            return new ProfileCardBinding(view, circleImageView, textView, textView2, shapeTextView);
+                            return new ProfileCardBinding(view, imageView, circleImageView, textView, textView2, shapeTextView);
                         }
                     }
                 }
